Row selection in the product master list is remembered only by position, so it drifts whenever the list changes underneath it. Adding a product puts it at the top, which pushes every row down while the remembered positions stay put. The highlight then lands on the new product and on neighbours of the rows the user actually picked. Removing a product has the same effect in the other direction. Selection should stay with the products the user chose when rows are added or removed. Callers should also be able to get the chosen products themselves in list order, rather than raw positions.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. toggleSelection and selectView write into it. getView paints a row with the highlight colour when its position is set, and getSelectedCount reports the array's size. Nothing else touches the array apart from removeSelection, which replaces it with an empty one.

The list itself moves in ways the selection does not follow. add() inserts with productList.add(0, object), so every existing product moves one position down. remove() takes out the first equal entry, so every product after it moves one position up. In both cases mSelectedItemsIds keeps its old keys, so the highlighted rows no longer belong to the products that were chosen.

Here is a concrete case. Rows 0 and 2 are selected and the activity adds a new product. Today the keys stay {0, 2}, so the new product at the top is highlighted, and so is the product that used to be at row 1. What the user actually chose now sits at rows 1 and 3. With the change, the keys become {1, 3} and the highlight stays on the same two products. For removal, take rows 1 and 3 selected and the product at row 1 removed. Today the keys stay {1, 3}: row 1 now shows what was at row 2, and row 3 shows what was at row 4. With the change, key 1 is dropped because its product is gone, key 3 becomes 2, and only the surviving selected product is highlighted.

I want one private helper that rebuilds the selection after a structural change. It takes a starting position and a delta. Keys below the starting position are copied unchanged and keys at or above it are moved by the delta. When the delta is negative, the key equal to the starting position is the removed row itself, so it is dropped rather than moved. add() calls the helper with (0, 1) after inserting. remove() needs the index before the product disappears, so it reads productList.indexOf(product) first. indexOf and ArrayList.remove(Object) both act on the first equal entry, so they agree on which row goes. The helper is called with (index, -1) only when that index is not -1. An absent product therefore still only triggers a refresh, as the existing comment says.

The helper builds a fresh SparseBooleanArray and assigns it to mSelectedItemsIds instead of shifting keys in place. This matters because of how the activity probably deletes selected products. It asks the adapter for getSelectedIds, walks that array, and calls remove(selectedProduct) for each entry before calling removeSelection. If remove() rewrote the same array object mid-walk, the caller's indices and keys would change under it. With a fresh array, any reference the caller already holds keeps the keys it started with, so that loop behaves exactly as it does today. The one thing to check is whether the activity fetches getSelectedIds again on every pass. If it does, it will now see shifted keys. A walk from the highest position down would still be correct, but this needs confirming.

I considered tracking selected Product objects instead of positions. That would survive any reordering, but getView, toggleSelection and the activity's click handling all speak in positions, and getSelectedIds returns positions. Swapping the key would ripple out to every caller. Shifting positions keeps that contract intact and fixes the drift for the two operations this adapter performs itself.

addTo and update need no adjustment. addTo appends to the end, so no existing row moves. update replaces an entry in place with set, so positions are unchanged. removeSelection already clears everything. selectView and toggleSelection keep writing only true values and deleting on false. The helper still copies each value as it finds it, so it never depends on that.

The second half of the feature is a way to get the selected products themselves. Once the keys stay aligned with the rows, a getSelectedProducts method can walk the array in key order and return productList.get(position) for each set key. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in list order. Callers that only want the objects then no longer need to combine getSelectedIds with item lookups. The method skips any key at or past productList.size(). Search probably rebuilds productList through addTo while filtering, so positions selected before a search could fall outside a shorter result. Returning fewer products is better than throwing IndexOutOfBoundsException.

Filtering remains a limit of position-based selection. If a search swaps the list contents, the keys refer to whatever now sits at those rows. Keeping selection across searches would need the object-based approach I ruled out, so I leave it alone. I will word the comments so they promise alignment only across add and remove.

Several comments have to change to match. The class header says rows toggle selection by position, and it should now also say that selection follows rows across additions and removals. The field needs a short note that its keys are positions and that the array object is replaced whenever the list shifts. getSelectedIds should warn that a reference returned earlier is a snapshot and does not see later shifts. The add and remove comments should mention the selection update next to the list updates they already describe.

Tests should pin down several cases. Selecting rows 0 and 2 and then calling add() leaves getSelectedIds with keys 1 and 3. Selecting rows 1 and 3 and removing the product at row 1 leaves only key 2. Removing an unselected product below all selected rows leaves the keys alone. Removing a product that is not in the list leaves the selection untouched. A reference from getSelectedIds taken before remove() keeps its original keys. getSelectedProducts returns the chosen products in list order and ignores a key past the end of the list. getSelectedCount follows the shifted array, so after removing one selected row it reports one fewer.

@@ -1,6 +1,8 @@
 /*
  * Backs the product master list and shows each Product's name, price per unit and taxable flag.
- * Rows toggle selection by position and are drawn with a highlight background. Additions and
+ * Rows toggle selection by position and are drawn with a highlight background; when a product is
+ * added at the top or removed, the selected positions shift so the same products stay selected.
+ * Additions and
  * removals update both the adapter's list and, once getFilter has been called, the filter's source
  * list, so searches see the same products.
  */
@@ -31,6 +33,10 @@
     private ArrayList<Product> productList;
     private final int rowResourceId;
     private AppFilter<Product> filter;
+    /**
+     * Selected row positions. The array object is replaced, not edited in place, whenever add or
+     * remove shifts the rows.
+     */
     private SparseBooleanArray mSelectedItemsIds;
 
     public ProductMasterListAdapter(ProductMasterActivity context, int rowResourceId, ArrayList<Product> products) {
@@ -75,9 +81,10 @@
     @Override
     public void add(Product object) {
         // Inserts at the top rather than appending, both in the list and in the filter's source
-        // list.
+        // list, and moves every selected position down one so the selection follows its rows.
         productList.add(0, object);
         if (filter != null) filter.getSourceObjects().add(0, object);
+        shiftSelection(0, 1);
         notifyDataSetChanged();
     }
 
@@ -99,10 +106,12 @@
 
     @Override
     public void remove(Product product) {
-        // Removes the first equal entry from both lists; an absent product only triggers a
-        // refresh.
+        // Removes the first equal entry from both lists and drops its selection, moving later
+        // selected positions up one; an absent product only triggers a refresh.
+        int index = productList.indexOf(product);
         productList.remove(product);
         if (filter != null) filter.getSourceObjects().remove(product);
+        if (index != -1) shiftSelection(index, -1);
         notifyDataSetChanged();
     }
 
@@ -125,8 +134,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected position at or after {@code from} by {@code delta} into a new array,
+     * so a reference returned earlier by getSelectedIds keeps its keys. With a negative delta the
+     * position {@code from} is the removed row and is dropped.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < from) {
+                shifted.put(position, mSelectedItemsIds.valueAt(i));
+            } else if (delta < 0 && position == from) {
+                continue;
+            } else {
+                shifted.put(position + delta, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Returns the selected products in list order. Positions at or past the end of the list, which
+     * can remain after a search rebuilds it, are skipped.
+     */
+    public ArrayList<Product> getSelectedProducts() {
+        ArrayList<Product> selected = new ArrayList<Product>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < productList.size()) {
+                selected.add(productList.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -147,6 +191,10 @@
         return productList;
     }
 
+    /**
+     * Returns the current selection. add and remove replace the array when rows shift, so a
+     * reference kept from an earlier call does not see those shifts.
+     */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
     }
